Switching members on the "切换会员" screen is not safe against a second tap or an odd server reply. While a switch request is still running, the list can be tapped and confirmed again. That starts another request, and each successful reply stores a token, closes the activities and opens the home screen again. A reply with the success code but no token also tears the session down, leaving the app without a usable token. A switch should commit at most once, and only with a real token. Otherwise the current session should stay and the user should be able to pick again.

Today a tap on an item reads the username, opens a confirmation dialog, and on the right-hand button calls change(name). change shows the loading overlay and submits buildAccountChangeApi. If the reply code equals "000000", it reads data.getContent().get("token"), passes it to MyApp.getInstance().setToken, calls MyActivitys.finishAll() and starts MainActivity with 3. Nothing records that a switch is already underway, and nothing checks what came back under the key token before the session is torn down.

The first weakness is re-entry. The dialog is modal, but once it is dismissed and the request is in flight, the list is live again. showLoadingView probably does not block touches on the RecyclerView, and nothing in the click path checks for a pending switch. Say I tap member A, confirm, then tap member B and confirm before A's reply arrives. Two requests run. When A answers, hideLoadingView removes the overlay even though B is still pending, then A's token is stored, finishAll runs and MainActivity starts. When B answers, its token overwrites A's, finishAll runs again and a second MainActivity is started. Which member ends up logged in depends on the order of the replies, not on what the user meant.

The second weakness is the token itself. A reply with code "000000" and content {"token": ""} today calls setToken(""), clears the activity stack and opens the home screen with an empty token. A reply with the success code and a null content throws on get before anything is stored. A reply whose map simply lacks the key stores null. In the empty-token and missing-key cases the user loses the session they had, which is the opposite of what the onFailed comment promises for a failed switch.

I treat both as one problem: the switch has to commit exactly once, and only when it has something usable to commit. Everything else must leave the current session alone and let the user try again. That gives a single piece of state, a boolean switching. It becomes true when change starts. It goes back to false on every path that does not commit: a non-success code, a missing token, or a network failure. It stays true after a commit, so no later reply or tap can start a second teardown.

I guard in two spots. The item click listener returns at once while switching is true, so no dialog opens during a pending switch. The onRight callback checks again before calling change. The second check matters if a dialog was already showing when a switch began. That should not happen with a modal dialog, but the check costs one line and closes the gap for good. change itself sets the flag before showLoadingView, so the flag is raised before any asynchronous work is queued.

Reading the token goes into a small private helper. It returns null when content is null, when the key is absent, or when the value is empty or only whitespace, and otherwise returns the token unchanged. Keeping this out of onSuccess keeps that callback readable. It also puts the rule "what counts as a usable token" in one place. I check trimmed emptiness because a token of spaces is no more usable than an empty one. I do not reject anything beyond that, since the format of the token belongs to the server.

onSuccess then reads in order. Hide the overlay. On a code other than "000000", reset the flag and show data.getMessage() as before. Otherwise read the token, and if the helper gives null, reset the flag and show a fixed text, "切换失败,请稍后重试". The server's message for a success code is probably something like a generic "ok" and would mislead the user here. Only with a token do we call setToken, finishAll and MainActivity.start(ChangeAccountActivity.this, 3), in the same order as today, so the new MainActivity still starts with the stored token. onFailed keeps its network-error toast and only adds the reset. I also reword its comment to say that another attempt is allowed.

I considered disabling the RecyclerView, or swapping the adapter's click listener out while a switch runs. Both spread the state over view properties that other code in the base class might also touch, and both need restoring on three separate paths anyway. A plain field that the listener reads is simpler and easy to test. Cancelling the first request when a second is confirmed is another option, but RequestBack has no cancel handle in this file. Refusing the second tap is also the more honest behaviour for a destructive action like a session change.

Edge cases. If the activity is finished by finishAll while switching is true, the flag dies with the instance, which is fine. A fresh ChangeAccountActivity starts with false. The "登录其他账号" entry is left alone. It opens LoginActivity and does not touch the switch state, and guarding it is a separate question. The list request in initData is untouched. Its reply has nothing to do with the flag, so a slow list load does not block a switch, and the reverse holds too.

The class header comment describes the switch path and has to follow. It currently says that the success code alone stores the token and restarts MainActivity. I rewrite it to say that only one switch runs at a time, that a non-empty token is also required, that a missing token shows a switch failure, and that on every non-committing path the current token stays and another member can be picked. The field gets a short comment on when it is true, and the old inline comment about reading the token under the key token stays near the commit.

For tests I would want a few things pinned down. A success reply with token "abc" stores "abc", calls finishAll once and starts MainActivity once. Replies with the success code and content null, an empty map, a token of "" or of "  " store nothing, do not call finishAll and show the failure text. A non-success code still shows the server message. After any of these, or after onFailed, a new tap opens the dialog again. While a request is pending, a tap opens no dialog and starts no second request. After a commit, further taps are ignored.

With these values the difference is concrete. For {"token": ""} under code "000000", the present code empties the token and restarts the app. The new code shows "切换失败,请稍后重试" and leaves the user on this screen with the old session. For two confirmations in quick succession, the present code fires two requests and may restart the home screen twice. The new code fires one request and ignores the second tap until that request has either committed or failed.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts the server returns for the current login and lets the user switch to one.
  * initData loads the list into the adapter. Tapping an item asks for confirmation, then change
- * requests a new token for that username. When the response carries the code checked in the
- * callbacks, the token is stored in MyApp, the activities MyActivitys holds are finished and
- * MainActivity is started. Other codes show the server's message, and request failures show a
- * network error.
+ * requests a new token for that username. Only one switch runs at a time. When the response
+ * carries the code checked in the callbacks and a non-empty token, the token is stored in MyApp,
+ * the activities MyActivitys holds are finished and MainActivity is started. Other codes show the
+ * server's message, a missing token shows a switch failure, and request failures show a network
+ * error; in those cases the current token stays and another member can be picked.
  */
 package com.bradeza.yjd.ui.activits;
 
@@ -40,6 +41,9 @@
  */
 public class ChangeAccountActivity extends BaseXActivity {
     private BaseQuickAdapter<AboutBean.PersonalBasicInfoBean, BaseViewHolder> adapter;
+    // True from the moment a switch is confirmed until it fails; once a switch commits it stays
+    // true, so no second request, token write or MainActivity start can follow it.
+    private boolean switching;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeAccountActivity.class));
@@ -73,6 +77,10 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener((a, view, position) -> {
+            // While a switch is in flight, further taps are ignored so only one request can commit.
+            if (switching) {
+                return;
+            }
             // Read now, so the dialog callback switches to the name that was tapped.
             final String name = adapter.getData().get(position).getUsername();
             DialogUI.createHint(this, "确定切换到会员 " + name + " 吗?", "切换", new DialogUI.OnClickBack() {
@@ -84,7 +92,9 @@
                 @Override
                 public void onRight(DialogInterface dialog) {
                     dialog.dismiss();
-                    change(name);
+                    if (!switching) {
+                        change(name);
+                    }
                 }
             });
         });
@@ -124,7 +134,23 @@
         });
     }
 
+    /**
+     * 切换接口返回的新 token；没有内容或 token 为空时返回 null
+     */
+    private static String readToken(ResponseData<HashMap<String, String>> data) {
+        HashMap<String, String> content = data.getContent();
+        if (content == null) {
+            return null;
+        }
+        String token = content.get("token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     private void change(String name) {
+        switching = true;
         showLoadingView();
         CommonApi.buildAccountChangeApi(name).submit(new RequestBack<ResponseData<HashMap<String, String>>>() {
             @Override
@@ -135,21 +161,31 @@
             @Override
             public void onSuccess(ResponseData<HashMap<String, String>> data) {
                 hideLoadingView();
-                if (data.getCode().equals("000000")) {
-                    // The token is read from the response map under the key token and stored
-                    // before the activities are cleared, so the new MainActivity starts with it.
-                    MyApp.getInstance().setToken(data.getContent().get("token"));
-                    // Finishes the activities MyActivitys holds before MainActivity starts again.
-                    MyActivitys.finishAll();
-                    MainActivity.start(ChangeAccountActivity.this, 3);
-                } else {
+                if (!data.getCode().equals("000000")) {
+                    switching = false;
                     CmToast.showLong(ChangeAccountActivity.this, data.getMessage());
+                    return;
                 }
+                // The token is read from the response map under the key token.
+                String token = readToken(data);
+                if (token == null) {
+                    // Without a usable token the current session stays as it is and another
+                    // member can be picked.
+                    switching = false;
+                    CmToast.showLong(ChangeAccountActivity.this, "切换失败,请稍后重试");
+                    return;
+                }
+                // Stored before the activities are cleared, so the new MainActivity starts with it.
+                MyApp.getInstance().setToken(token);
+                // Finishes the activities MyActivitys holds before MainActivity starts again.
+                MyActivitys.finishAll();
+                MainActivity.start(ChangeAccountActivity.this, 3);
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed switch leaves the current token in place.
+                // A failed switch leaves the current token in place and allows another attempt.
+                switching = false;
                 hideLoadingView();
                 CmToast.showLong(ChangeAccountActivity.this, "网络错误,请检查网络是否通畅");
             }
